ToastHelper.showToast only works when it is called on the main thread. Toasts are built and shown on whatever thread calls in. From a worker thread without a looper, Toast creation throws and the message is lost. From a thread that has a looper, currentToast is read and written by two threads at once. Some callers show messages taken from server responses, and those probably arrive on background threads. showToast should be safe to call from any thread. It should still show one toast at a time and keep the current look, duration and centring.

Today showToast does everything inline on the calling thread. It cancels and clears currentToast, builds a toast with Toast.makeText using the application context, inflates widget_toast_black, sets the message on tv_title, replaces the toast's view, centres it and calls show. The javadoc admits the limitation: currentToast is unsynchronised static state, so calls belong on one thread. Nothing enforces that. The static initialiser also builds a Handler on the main looper and throws it away. That looks like the start of a main-thread dispatch that was never connected.

The cause of the failure is plain. Toast.makeText needs a Looper on the calling thread. On a plain worker thread or pool thread it throws a RuntimeException, so the caller's message never appears and the exception may take down a network callback. On a thread that does have a looper, such as a HandlerThread, the toast is created and shown there. currentToast is then shared between threads without any ordering, so cancel can miss the previous toast and two toasts can overlap. Most callers pass fixed prompt strings from click handlers, which run on the main thread. A few pass text from a response object, like the message field of a JSON reply or a message from a search flow, and those probably run in request callbacks off the main thread.

My fix keeps that discarded Handler in a private static final field and uses it. The public showToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the real work directly. Anywhere else it posts a Runnable to the main handler that does the same work. The existing body moves unchanged into a private method whose only job is to build and show the toast, with a one-line comment saying it must run on the main thread. To be captured by the anonymous Runnable, the parameters of showToast become final. That does not affect callers.

I considered two alternatives. One is to always post, even from the main thread. That would delay every toast by one loop turn and change timing for the many main-thread callers, so I only post when needed. The other is to synchronise on currentToast. That would stop the race but not the looper crash, and it would still build UI objects off the main thread. Running everything on the main thread fixes both, because currentToast is then touched by one thread only, and the comment can say so truthfully.

Edge cases. The static initialiser runs on first use, which may now be a worker thread. Creating a Handler bound to Looper.getMainLooper() is fine from any thread, because it does not need the current thread's looper. The existing requirement still holds that ImageLoader.getAppContext() returns a context at that moment. A posted call reads the same duration and msg values it was given, so output is identical, only later. Handler posts run in FIFO order, so several background calls keep their order and the last one wins through the cancel logic. One small reordering is possible: a main-thread call made while a background post is still queued shows first and is then replaced. That matches the one-toast-at-a-time behaviour.

The javadoc on showToast and the comment in the static block both need to change. The old javadoc's "calls belong on one thread" becomes false. It should say that any thread may call, and that off-main calls are posted. The static block gains a note on why the handler exists. Nothing else changes. The colour sentinel handling, the background checks, the inflated layout, gravity and duration all stay as they are.

Two examples. For showToast(0, "请输入关键字") from a click handler, the present lines and the new lines both build and show the toast immediately on the main thread. For showToast(0, jsonObject.optString("message")) run on an executor thread without a looper, the present code throws from Toast.makeText before anything is shown. With the new lines, the call returns at once and the same centred black toast appears when the main loop runs the posted Runnable.

A test should check several things. A call from a background thread without a looper does not throw, and it results in exactly one shown toast once the main looper is idle. Two background calls in a row leave currentToast holding the second toast, with the first cancelled. A main-thread call still sets currentToast synchronously before showToast returns.

@@ -20,6 +20,7 @@
     public static final int backgroundResId;
     public static final int textColor;
     public static Toast currentToast;
+    private static final Handler mainHandler;
 
     static {
         // Runs on first use of ToastHelper, so ImageLoader.getAppContext() must already return a
@@ -28,14 +29,31 @@
         backgroundColor = 301989888;
         backgroundResId = -1;
         textColor = 301989888;
-        new Handler(Looper.getMainLooper());
+        // Toasts must be created and shown on the main thread; calls from other threads are posted
+        // through this handler.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Cancels the previous toast so only one from this helper shows at a time. currentToast is
-     * unsynchronised static state, so calls belong on one thread.
+     * Cancels the previous toast so only one from this helper shows at a time. May be called from
+     * any thread: calls made off the main thread are posted to it, so currentToast is only ever
+     * touched on the main thread.
      */
-    public static void showToast(int duration, String msg) {
+    public static void showToast(final int duration, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(duration, msg);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(duration, msg);
+    }
+
+    /** Builds and shows the toast; must run on the main thread. */
+    private static void showToastOnMainThread(int duration, String msg) {
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
